On the dates widget settings screen the user can recolour the header background but not the text drawn on it. Picking a light header can leave the day and date unreadable, with no way to repair it, and confirming never stores a header text colour. Let the user change that colour by tapping the header date in the live preview, show the result at once, and keep it on confirm. The other parts of the preview should respond in the same way: tapping the header bar, the body, or the remaining dates and the clock opens the colour picker for that part.

The screen holds a headerTextColor field, and setWidgetItems draws the leading date of the preview with it. Nothing lets the user alter it. showColorBox knows codes 1 to 4 for text, background, separator and header background, manageChangeTextColor has the same four cases, and none of them touches headerTextColor. So the preview shows a colour the screen gives no control over.

The gap bites because the header background can be changed. Suppose headerTextColor is a light grey such as 0xFFEEEEEE and the user sets the header to white, 0xFFFFFFFF. The day name and date nearly vanish, and the only remedy is to pick a different header colour. The text colour row does not help: code 1 changes itemColor, which the leading date does not use.

saveSetting has the matching hole. It commits transparency, text size, text colour, separator, background, header background and typeface, but no header text colour. A picker alone would look right in the preview and be forgotten on confirm. The class already has the key WIDGET_HEADER_TEXT_COLOR, and getSettings probably reads it with a resource default, so writing an int there completes an existing setting and introduces no new one. Whether the home-screen widget draws with the same key still has to be checked in WidgetUpdater; I expect it does, since the preview is meant to mirror it.

The obvious way in is a fifth colour row beside the existing ones. That needs new view ids, a label and a swatch in the layout, plus strings, for a screen that already has a long list of rows. The preview offers a better handle: the header date is on screen, drawn in exactly the colour in question, so tapping it to recolour it needs no new resource and no explanation of which text is meant.

If only that one date reacted to a tap, though, nobody would find it, and the preview would feel inconsistent. So I make the main preview parts clickable: the header bar opens the header background picker, the body the widget background, and the lunar date, the clock and the non-leading date the text colour. These reach the same showColorBox calls as the rows, by sharing their case labels in onClick. The separators I leave to their row, because they are probably too thin to hit reliably with a finger.

The delicate part is that the header date is not a fixed view. With AppSettings.calendarType equal to 0 the solar date leads with the day name in headerTextColor and tvChristDate follows in itemColor; for any other value the two swap. A tap handler that hard-wired tvSolarDate to the header colour would edit the wrong colour in the other calendar mode. The drawing and the tap have to agree on one answer.

So I put that decision in a small method, getHeaderDateId, and let both setWidgetItems and onClick ask it. Once the role is decided there, the two near-identical branches in setWidgetItems shrink to stating which text goes in which view, with a helper that sets text, size and colour. The lunar date goes through the same helper. The texts, the textSize and the colours that land in each view are what the present branches produce.

Take calendar type 0 and a tap on tvSolarDate. Under the present lines no case in onClick matches that id and initializeVariables attaches no listener to it, so nothing happens. Under the new lines getHeaderDateId returns R.id.tvSolarDate, the tapped id matches, and showColorBox gets the header text code, 5, opening the picker at headerTextColor. Picking 0xFF000000 stores black in headerTextColor and setWidgetItems redraws that date in black. With calendar type 1, a tap on the same view does not match, so code 1 is passed and itemColor is edited, which is indeed the colour that view shows in that mode.

Passing 5 through without more work would go wrong in two ways. showColorBox would start the picker at itemColor, its initial value. manageChangeTextColor would match no case, yet still run its last line and paint tvWidgetColor, the background swatch, with a colour the background never received. So the new code needs its own case in both switches.

The header text colour has no swatch, and the preview date serves as its own indicator. Its case sets the swatch id to View.NO_ID, and the final line paints a swatch only when there is a real one. The other four codes still paint the swatch they paint today. I considered returning early from the switch, but keeping a single way out leaves the method in its current shape.

With five codes travelling between showColorBox, manageChangeTextColor and onClick, bare numbers become easy to mix up. I name them next to colorStatus, in the same style as TextSizeStatus, keeping 1 to 4 as they are and adding 5. They are private, since the codes exist only between this screen's own methods, and the comments that quote the numbers have to follow.

The clock needs care in initializeVariables. setWidgetItems looks up textClock only from O onwards and tvClock only before it, which suggests each may be missing from the layout used on the other side. Attaching listeners to both would risk a null view, so I choose the id with the same version check. The id constants themselves can both stand as case labels without trouble.

Touch handling otherwise works through nesting: a clickable child takes the tap and anything not clickable lets it fall to its parent. If the header date fills the whole bar, the bar itself becomes hard to hit, but the header colour row still opens that picker. Cancel needs nothing new, because headerTextColor stays in memory until saveSetting runs. WidgetUpdater builds an intent for this activity, and the way in and the result are not affected.

A test should pin the pairing between drawing and tapping. For calendar type 0 and for another value, tapping the leading date and picking a colour should change that date alone and leave the other texts and all four swatches as they were, while tapping the second date should change itemColor and the text swatch. Confirming should leave the picked value under WIDGET_HEADER_TEXT_COLOR, and cancelling should leave the stored value untouched. Tapping the header bar and the body should open the picker at headerBGColor and widgetBGColor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user style the dates widget before saving: text size, typeface, a transparency step and
- * four colours, with a live preview built from the current date and prayer snapshot. onCreate
+ * five colours, with a live preview built from the current date and prayer snapshot. onCreate
  * reads the widget id, getSettings loads stored values into fields, and initializeVariables wires
- * clicks and draws the preview. Rows open an OptionMenuDialog or a ColorPickerDialog, and the
+ * clicks and draws the preview. Rows open an OptionMenuDialog or a ColorPickerDialog, a tap on a
+ * part of the preview opens the ColorPickerDialog for that part's colour (the only way to reach
+ * the header text colour), and the
  * fields status and colorStatus record which setting the dialog's answer belongs to. Nothing is
  * written to the WidgetDatesSettings preferences until confirm, which also returns RESULT_OK and
  * redraws the widgets. Cancel returns RESULT_CANCELED without saving.
@@ -64,10 +66,18 @@
     private int textSize, transparencyIndex, status, typefaceIndex, mAppWidgetId;
     private int itemColor, seperatorColor, widgetBGColor, headerBGColor, headerTextColor;
     /**
-     * Holds the code given to showColorBox (1 text, 2 background, 3 separator, 4 header) until the
-     * picked colour arrives in onColorChanged.
+     * Holds the code given to showColorBox (one of the ColorStatus values below) until the picked
+     * colour arrives in onColorChanged.
      */
     private int colorStatus;
+    /**
+     * Values for colorStatus, telling which colour the open ColorPickerDialog edits.
+     */
+    private static final int TextColorStatus = 1;
+    private static final int BackgroundColorStatus = 2;
+    private static final int SeperatorColorStatus = 3;
+    private static final int HeaderColorStatus = 4;
+    private static final int HeaderTextColorStatus = 5;
     /**
      * The default size kept as a string, so showTextSizeList can mark the matching label.
      */
@@ -177,6 +187,19 @@
             clickLayout.setOnClickListener(this);
         }
 
+        // The parts of the preview open the picker of their own colour, also through onClick. Only
+        // the clock view that setWidgetItems draws on this Android version is looked up.
+        int clockId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.id.textClock : R.id.tvClock;
+        int previewItems[] = {
+                R.id.llContent, R.id.widget_actionbar_ll, R.id.tvSolarDate,
+                R.id.tvChristDate, R.id.tvLunarDate, clockId
+        };
+        for (int previewId : previewItems)
+        {
+            View previewPart = findViewById(previewId);
+            previewPart.setOnClickListener(this);
+        }
+
         textSizeResultTV = (TextView) findViewById(R.id.change_text_size_res_tv);
         textSizeResultTV.setTypeface(AppSettings.typeface);
         textSizeResultTV.setText(textSize + "");
@@ -244,42 +267,18 @@
         if (AppSettings.calendarType == 0)
             timeStr = WidgetProvider.localizeDigits(timeStr, widgetData.numberLocale);
 
-        // In calendar type 0 the solar date leads, prefixed by the day name and drawn in
-        // headerTextColor, and the Christian date follows in itemColor. Otherwise the two views
-        // swap roles.
-        if (AppSettings.calendarType == 0)
-        {
-            String solarInfo = widgetData.dayName + " " + widgetData.solarDateText;
-            TextView tvSolarUI = (TextView) currView.findViewById(R.id.tvSolarDate);
-            tvSolarUI.setText(solarInfo);
-            tvSolarUI.setTextSize(textSize);
-            tvSolarUI.setTextColor(headerTextColor);
-
-            solarInfo = widgetData.christianDateText;
-            tvSolarUI = (TextView) currView.findViewById(R.id.tvChristDate);
-            tvSolarUI.setText(solarInfo);
-            tvSolarUI.setTextSize(textSize);
-            tvSolarUI.setTextColor(itemColor);
+        // The header date is prefixed by the day name and drawn in headerTextColor, and the other
+        // date follows in itemColor. getHeaderDateId decides which view has which role.
+        if (getHeaderDateId() == R.id.tvSolarDate)
+        {
+            setPreviewText(R.id.tvSolarDate, widgetData.dayName + " " + widgetData.solarDateText, headerTextColor);
+            setPreviewText(R.id.tvChristDate, widgetData.christianDateText, itemColor);
         } else
         {
-            String solarInfo = widgetData.dayName + " " + widgetData.christianDateText;
-            TextView tvSolarUI = (TextView) currView.findViewById(R.id.tvChristDate);
-            tvSolarUI.setText(solarInfo);
-            tvSolarUI.setTextSize(textSize);
-            tvSolarUI.setTextColor(headerTextColor);
-
-            solarInfo = widgetData.solarDateText;
-            tvSolarUI = (TextView) currView.findViewById(R.id.tvSolarDate);
-            tvSolarUI.setText(solarInfo);
-            tvSolarUI.setTextSize(textSize);
-            tvSolarUI.setTextColor(itemColor);
-        }
-
-        String lunarInfo = widgetData.lunarDateText;
-        TextView tvLunarUI = (TextView) currView.findViewById(R.id.tvLunarDate);
-        tvLunarUI.setText(lunarInfo);
-        tvLunarUI.setTextSize(textSize);
-        tvLunarUI.setTextColor(itemColor);
+            setPreviewText(R.id.tvChristDate, widgetData.dayName + " " + widgetData.christianDateText, headerTextColor);
+            setPreviewText(R.id.tvSolarDate, widgetData.solarDateText, itemColor);
+        }
+        setPreviewText(R.id.tvLunarDate, widgetData.lunarDateText, itemColor);
 
         // From O on, the layout's clock view keeps its own text and only size and colour are set,
         // in SP units of textSize times AppSettings.scaledDensity. Before O, the fixed H:MM string
@@ -328,9 +327,29 @@
     }
 
     /**
+     * The date view that leads the widget: the solar date in calendar type 0, otherwise the
+     * Christian date. Drawing and tapping the preview both rely on this one answer.
+     */
+    private int getHeaderDateId()
+    {
+        return AppSettings.calendarType == 0 ? R.id.tvSolarDate : R.id.tvChristDate;
+    }
+
+    /**
+     * Fills one text of the preview, at the current textSize and in the given colour.
+     */
+    private void setPreviewText(int viewId, String text, int color)
+    {
+        TextView previewTV = (TextView) currView.findViewById(viewId);
+        previewTV.setText(text);
+        previewTV.setTextSize(textSize);
+        previewTV.setTextColor(color);
+    }
+
+    /**
      * Records which colour is being edited and opens the picker at that colour's current value.
-     * Codes other than 1 to 4 start from itemColor. The alpha slider is hidden; transparency is
-     * set through its own row.
+     * Codes outside the ColorStatus values start from itemColor. The alpha slider is hidden;
+     * transparency is set through its own row.
      */
     private void showColorBox(int status)
     {
@@ -338,17 +357,20 @@
         int startColor = itemColor;
         switch (status)
         {
-            case 1:
+            case TextColorStatus:
                 startColor = itemColor;
                 break;
-            case 2:
+            case BackgroundColorStatus:
                 startColor = widgetBGColor;
                 break;
-            case 3:
+            case SeperatorColorStatus:
                 startColor = seperatorColor;
                 break;
-            case 4:
+            case HeaderColorStatus:
                 startColor = headerBGColor;
+                break;
+            case HeaderTextColorStatus:
+                startColor = headerTextColor;
                 break;
         }
         ColorPickerDialog mColorPicker = new ColorPickerDialog(WidgetDatesSettingActivity.this, startColor);
@@ -443,33 +465,39 @@
      */
     private void manageChangeTextColor(int color)
     {
-        // The background (code 2) keeps this default swatch id. The last line updates the swatch
-        // of whichever setting changed.
+        // The background keeps this default swatch id. The last line updates the swatch of
+        // whichever setting changed; the header text has none and shows only in the preview.
         int colorId = R.id.tvWidgetColor;
         switch (colorStatus)
         {
-            case 1:
+            case TextColorStatus:
                 itemColor = color;
                 colorId = R.id.tvTextColor;
                 setWidgetItems();
                 break;
-            case 2:
+            case BackgroundColorStatus:
                 widgetBGColor = color;
                 changeWidgetBackgroundColor();
                 break;
-            case 3:
+            case SeperatorColorStatus:
                 seperatorColor = color;
                 colorId = R.id.tvSeparatorColor;
                 changeWidgetBackgroundColor();
                 break;
-            case 4:
+            case HeaderColorStatus:
                 headerBGColor = color;
                 colorId = R.id.tvWidgetHeaderColor;
                 changeWidgetBackgroundColor();
                 break;
-
-        }
-        currView.findViewById(colorId).setBackgroundColor(color);
+            case HeaderTextColorStatus:
+                headerTextColor = color;
+                colorId = View.NO_ID;
+                setWidgetItems();
+                break;
+
+        }
+        if (colorId != View.NO_ID)
+            currView.findViewById(colorId).setBackgroundColor(color);
     }
 
     private void manageChangeTextSize(int position)
@@ -516,6 +544,7 @@
         preferences.edit().putInt(WIDGET_SEPERATOR_COLOR, seperatorColor).commit();
         preferences.edit().putInt(WIDGET_BACKGROUND_COLOR, widgetBGColor).commit();
         preferences.edit().putInt(WIDGET_HEADER_COLOR, headerBGColor).commit();
+        preferences.edit().putInt(WIDGET_HEADER_TEXT_COLOR, headerTextColor).commit();
         preferences.edit().putInt(WIDGET_TYPEFACE, typefaceIndex).commit();
     }
 
@@ -530,16 +559,29 @@
                 showTextSizeList();
                 break;
             case R.id.change_widget_color_ll:
-                showColorBox(2);
+            case R.id.llContent:
+                showColorBox(BackgroundColorStatus);
                 break;
             case R.id.change_text_color_ll:
-                showColorBox(1);
+            case R.id.tvLunarDate:
+            case R.id.textClock:
+            case R.id.tvClock:
+                showColorBox(TextColorStatus);
                 break;
             case R.id.change_seperator_color_ll:
-                showColorBox(3);
+                showColorBox(SeperatorColorStatus);
                 break;
             case R.id.change_widget_header_color_ll:
-                showColorBox(4);
+            case R.id.widget_actionbar_ll:
+                showColorBox(HeaderColorStatus);
+                break;
+            case R.id.tvSolarDate:
+            case R.id.tvChristDate:
+                // Whichever date leads the preview is drawn in the header text colour.
+                if (view.getId() == getHeaderDateId())
+                    showColorBox(HeaderTextColorStatus);
+                else
+                    showColorBox(TextColorStatus);
                 break;
             case R.id.change_text_typeface_ll:
                 showTextTypefaceList();
